The message-reminder screen reads the "isBell" and "isVibration" preferences only once, when it is created. If either value changes while the screen sits in the background, the switch images stay as they were. When the user comes back, the screen can show a state that is not the stored one, and the first tap then only realigns the display without changing the stored setting. The switches should always show the stored values when the screen comes to the front. Tapping should keep flipping exactly what the user sees, and the stored value should be updated as it is today.

Right now the activity reads both flags in initView, which runs once from onCreate. It copies "isBell" and "isVibration" into the fields of the same names and picks lm_guan for true and lm_kai for false on im_zhendong and im_linshen. After that the fields are the only source the screen uses. Each click flips a field, swaps the image and writes the field back with PreferencesUtils.putBoolean. That keeps field, image and storage in step only while nothing else touches those two keys.

The weak spot is the time between creation and the next click. An activity can sit stopped in the back stack for a long time and then resume without onCreate running again. These keys are plain shared preferences, so another part of the app can probably write them in the meantime, or another instance of this same screen can. This screen is started with a fresh Intent from the settings screen, so a second copy in the task is at least possible. When that happens, the field and the image still reflect the value read at creation, and nothing on resume corrects them.

Here is a concrete case. The screen is created with "isBell" stored as false, so isBell is false and im_zhendong shows lm_kai. The screen is then hidden, and something stores true. The user returns, and today the image still shows lm_kai although storage holds true. The user taps, and the click sets isBell to true, shows lm_guan and saves true. Storage did not change at all. The tap only repaired the display, and the user needs a second tap to turn the setting off. With the new lines, onResume reads true before the user sees anything, so im_zhendong shows lm_guan. A single tap then sets isBell to false, shows lm_kai and saves false, which is what the user expects.

The fix is to re-read both flags every time the screen returns to the front. I move the read-and-show work out of initView into one private method and call it from initView and from a new onResume override that calls super.onResume() first. onResume always follows onCreate, so calling it from initView as well is redundant at creation time. I keep it anyway so that the views are filled as soon as they are injected, even when a test drives the activity only as far as creation. Reading two booleans twice costs nothing.

I also considered a different route: have each click flip the stored value instead of the field, re-reading it just before the toggle. I do not take it. The user taps based on the image they see. If storage ever changed while the screen was visible, flipping storage would move the setting in the opposite direction from what the picture promised. The click keeps flipping the field, which is what is on screen. With the resume sync in place, that field matches storage whenever the user can see the screen.

The true-to-lm_guan and false-to-lm_kai mapping now lives in four places: creation, resume and both clicks. I put it in one small helper that takes the ImageView and the flag. The resync and the click paths then cannot drift apart on which image means which state. The click branches become a plain negation of the field, a call to the helper and the existing putBoolean with the same keys. I leave the keys and the stored type unchanged so saved settings keep their meaning.

The header comment claims that initView reads the flags and that field, image and storage stay matched. The first part becomes inaccurate and the second becomes true only because of the resume sync, so I reword it to describe reading at build time and again on every return to the front. The inline comment in the im_zhendong branch keeps its worked example, since a stored false still shows lm_kai and one tap still shows lm_guan and saves true. I adjust its wording to say the click flips what the image shows. The field comments about mirroring the preferences stay accurate and need no change.

I also checked the edge cases. If the keys were never written, PreferencesUtils.getBoolean is probably returning false as before, so a first visit still shows lm_kai on both switches. If nothing changed while the screen was hidden, the resume read finds the same values and sets the same images, so nothing visible happens. Rotation and recreation already went through onCreate and still do. The close-all subscriber and the head_left finish are unaffected. Clicks behave exactly as before when field and storage agree, which is now every case the user can reach.

Callers need no change. The settings screen still launches this activity with an explicit Intent, and the existing test still starts it by class. No public name moves, and onResume is a normal lifecycle override.

A test should store "isBell" as false and start the screen, then write true directly to preferences while the activity is paused. After resuming, it should assert that im_zhendong shows lm_guan and that one click leaves false in storage and lm_kai on screen. The same sequence should be run for "isVibration" on im_linshen. A plain tap on a fresh install should still store true and show lm_guan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle two notification switches, each stored as a boolean preference and shown as
- * one of two images. initView reads the "isBell" and "isVibration" flags into fields and picks
- * each image. Each click flips a field, swaps its image and writes the field back, so the field,
- * the image and the stored value stay matched.
+ * one of two images. The "isBell" and "isVibration" flags are read into fields, and each image is
+ * picked, when the screen is built and again each time it returns to the front, so a value changed
+ * while it was hidden is shown. Each click flips a field, swaps its image and writes the field
+ * back, so the field, the image and the stored value stay matched.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -58,22 +59,41 @@
 		initView();
 	}
 
+	/**
+	 * Re-reads both flags whenever the screen comes back to the front, so a value changed while
+	 * it was hidden is shown instead of the one read when the screen was built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncFromPreferences();
+	}
+
 	private void initView() {
 		head_right.setVisibility(View.GONE);
 		head_title.setText("消息提醒");
+		syncFromPreferences();
+	}
+
+	/**
+	 * Reads both stored flags into the fields and shows the matching images.
+	 */
+	private void syncFromPreferences() {
 		isBell = PreferencesUtils.getBoolean(MessageToRemindActivity.this, "isBell");
 		isVibration = PreferencesUtils.getBoolean(MessageToRemindActivity.this, "isVibration");
-		if (isBell) {
-			im_zhendong.setImageResource(R.drawable.lm_guan);
+		showSwitch(im_zhendong, isBell);
+		showSwitch(im_linshen, isVibration);
+	}
+
+	/**
+	 * Shows lm_guan for true and lm_kai for false on the given switch image.
+	 */
+	private void showSwitch(ImageView image, boolean on) {
+		if (on) {
+			image.setImageResource(R.drawable.lm_guan);
 		} else {
-			im_zhendong.setImageResource(R.drawable.lm_kai);
+			image.setImageResource(R.drawable.lm_kai);
 		}
-		if (isVibration) {
-			im_linshen.setImageResource(R.drawable.lm_guan);
-		} else {
-			im_linshen.setImageResource(R.drawable.lm_kai);
-		}
-
 	}
 
 	/**
@@ -95,26 +115,16 @@
 			finish();
 			break;
 		case R.id.im_zhendong:
-			// Flips the flag and the image together, then persists the flag at once; e.g. a stored
+			// Flips what the image currently shows, then persists the flag at once; e.g. a stored
 			// false shows lm_kai, and one tap shows lm_guan and saves true.
-			if (isBell == false) {
-				im_zhendong.setImageResource(R.drawable.lm_guan);
-				isBell = true;
-			} else {
-				im_zhendong.setImageResource(R.drawable.lm_kai);
-				isBell = false;
-			}
+			isBell = !isBell;
+			showSwitch(im_zhendong, isBell);
 			PreferencesUtils.putBoolean(MessageToRemindActivity.this, "isBell",isBell);
 
 			break;
 		case R.id.im_linshen:
-			if (isVibration == false) {
-				im_linshen.setImageResource(R.drawable.lm_guan);
-				isVibration = true;
-			} else {
-				im_linshen.setImageResource(R.drawable.lm_kai);
-				isVibration = false;
-			}
+			isVibration = !isVibration;
+			showSwitch(im_linshen, isVibration);
 			PreferencesUtils.putBoolean(MessageToRemindActivity.this, "isVibration",isVibration);
 			break;
 
